When a page of tasks arrives, the success handler reads the reply's `obj` again for every field, and mixes the list bookkeeping with response checking. Keep how a page is merged into the list and shown in one place, reading the reply once, with unchanged behaviour.

After a reply with status "200", the success branch of `onSuccess` calls `titaTaskInfo.getObj()` four times. It uses those calls to decide whether to clear `mTaskList`, to append the records, to compute `isCanLoadMore` from `getCurrent()` and `getPages()`, and then to choose between the success and empty layouts. All of that sits in the same try block as the status check and the toast for a failed reply. Page merging, the `isCanLoadMore` rule and the view switch are the core of this fragment's paging, yet they are buried in the callback. The repeated `getObj()` calls make the comparison in `isCanLoadMore` harder to read than it should be.

I want a private method that takes the page object once, probably `TitaTaskInfo.ObjBean` since the records type is nested in it. The method does the clear, the append, the `isCanLoadMore` update and the layout choice, in the same order as today. The callback then only checks the status and hands `titaTaskInfo.getObj()` to it. I could instead keep everything inline and only add a local variable. But a named method keeps the paging comments beside the rules they explain and leaves the callback about transport and status alone. I am not touching `onError`'s rollback or `onComplete`. Those handle failure, not a parsed page.

The method is called inside the existing try, so every exception still reaches the same catch and error layout. A null `obj` still throws when `getCurrent()` is first called. A null record list still makes `addAll` throw. The comments about clearing on the server-reported page, the null record list and the whole-list size check move with the code, so none of them become false. A test should pin down that a page-1 reply replaces earlier rows, that a later page appends, and that `isCanLoadMore` flips at the last page.

Take a reply with current 2, pages 3 and 20 records, after 20 rows are already loaded. Today the list grows to 40, `isCanLoadMore` becomes true (2 < 3) and the success layout shows. After the change the result is exactly the same. Take a reply with current 1 and an empty record list. Both versions clear the list, set `isCanLoadMore` to false when pages is 1, and show the empty layout.

@@ -149,6 +149,31 @@
         smart_refresh.finishLoadmore();
     }
 
+    /**
+     * Merges one successfully parsed page into mTaskList and updates the view. Any exception goes
+     * back to the caller's catch.
+     */
+    private void showTaskPage(TitaTaskInfo.ObjBean page) {
+        // Clearing is keyed on the page the server reports, not on mCurrentPage. A page-1 reply
+        // therefore replaces the old list.
+        if (page.getCurrent() == 1) {
+            mTaskList.clear();
+        }
+        // A null record list makes addAll throw, and the caller's catch shows the error view.
+        mTaskList.addAll(page.getRecords());
+        // For example, current 2 with pages 2 gives false, so further load-more gestures make no
+        // request.
+        isCanLoadMore = page.getCurrent() < page.getPages();
+        // This checks the size of the whole accumulated list. An empty later page still leaves the
+        // earlier rows visible on the success view.
+        if (mTaskList.size() > 0) {
+            mProjectTaskListAdapter.setmList(mTaskList);
+            mStatusLayoutManager.showSuccessLayout();
+        } else {
+            mStatusLayoutManager.showEmptyLayout();
+        }
+    }
+
     private void getTaskList() {
         // The body is nested as pager {current, size} and entity {docstatus, projectno}.
         Map<Object, Object> params = new HashMap<>();
@@ -167,25 +192,7 @@
                 try {
                     TitaTaskInfo titaTaskInfo = GsonUtil.GsonToBean(result, TitaTaskInfo.class);
                     if (titaTaskInfo != null && "200".equals(titaTaskInfo.getStatus())) {
-                        // Clearing is keyed on the page the server reports, not on mCurrentPage. A
-                        // page-1 reply therefore replaces the old list.
-                        if (titaTaskInfo.getObj().getCurrent() == 1) {
-                            mTaskList.clear();
-                        }
-                        // A null record list makes addAll throw, and the catch shows the error
-                        // view.
-                        mTaskList.addAll(titaTaskInfo.getObj().getRecords());
-                        // For example, current 2 with pages 2 gives false, so further load-more
-                        // gestures make no request.
-                        isCanLoadMore = titaTaskInfo.getObj().getCurrent() < titaTaskInfo.getObj().getPages();
-                        // This checks the size of the whole accumulated list. An empty later page
-                        // still leaves the earlier rows visible on the success view.
-                        if (mTaskList.size() > 0) {
-                            mProjectTaskListAdapter.setmList(mTaskList);
-                            mStatusLayoutManager.showSuccessLayout();
-                        } else {
-                            mStatusLayoutManager.showEmptyLayout();
-                        }
+                        showTaskPage(titaTaskInfo.getObj());
                     } else {
                         // Shows the server's message, or a fixed text when parsing returned null.
                         ZJToastUtil.showShort(titaTaskInfo == null ? "数据异常" : titaTaskInfo.getMsg());
